In the conversion tables panel, the selection stays at the same list position when the list reloads, not on the same table. If a new table sorts before the selected one, the highlight silently moves to a neighbour, and Edit and Delete then act on a table the user never picked. After a delete, the next table becomes selected in the same way.

A reload should keep the previously selected table selected and scrolled into view. If that table no longer exists, nothing should be selected, and Edit and Delete should be disabled until the user picks a row.

The fault sits in `updateList`. It reads `tableList.getSelectedIndex()` into `sel`, hands new rows to `setListData`, and then calls `setSelectedIndex( sel )` if `sel` is not negative. An index only means something for the list contents it was read from. By the time it is used again, `_tables` has been fetched anew and sorted by name, so the number may point at a different table.

Take a panel showing "Greek" at row 0 and "Latin" at row 1, with "Latin" selected. The user adds "Cyrillic", which `compareTo` sorts first, so the rows become "Cyrillic", "Greek", "Latin". Under the present lines `sel` is 1, and row 1 is now "Greek". The highlight jumps to "Greek" although the user touched nothing in the list. With the selection looked up by name, "Latin" is found at row 2 and that row is selected.

This matters because the edit and delete branches both take the table from `_tables.get( tableList.getSelectedIndex() )`. In the example, Edit opens the text of "Greek", and Delete asks about "Greek". The delete confirmation does carry the table name, so an attentive user can still back out. The edit branch opens the dialog with only the table's text, which gives the user less chance to notice.

Deleting shows the same weakness from the other side. With "Cyrillic", "Greek" and "Latin" listed and "Greek" at row 1 deleted, `sel` is still 1 and "Latin" becomes selected. Had the last row been deleted, the index would lie past the new end, which `JList` ignores, so nothing would be selected. The present result therefore depends on where the deleted row happened to be. I make it uniform: when the selected table is gone, nothing is selected.

That does cost a small convenience, since someone clearing out several tables in a row can no longer press Delete repeatedly. I could keep the position as a fallback for a missing name, but that would bring back exactly the behaviour I am fixing: a table becoming the target of Delete without being chosen. It would also apply whenever the selected table vanishes for another reason, for instance if someone else removes it through the same manager, which is probably possible.

The identity to carry across the reload is the table's name. I would not compare table objects, because the manager probably hands out fresh instances on each call, and nothing here tells me that `ConversionTableImpl` defines equality. The name is what the list is sorted by, and the add step passes the existing names to its input dialog, so names are presumably meant to be unique. If two tables ever did share a name, the lookup settles on the first one.

I also prefer the name from the table to the text in the selected row. The row text is built for display and may not always equal the bare name. Going through `_tables` uses the pairing that the field's comment already promises, namely that entry i is the table at row i. A small `getSelectedTable` expresses that pairing once, and edit, delete and the reload all use it, so the three cannot drift apart in how they read the selection.

Timing matters here. The name has to be read at the very top of `updateList`, before `_tables` is assigned, because the selected index still refers to the old rows. The present code reads the index only after the reload, which is harmless for a bare number but would be wrong for a lookup: in the example, index 1 against the new list would already give "Greek". That is why the read moves up rather than staying beside `setListData`.

One further trap follows from this. The present line stores whatever list `getConversionTables` returns directly in `_tables`. If that were ever the manager's own live list, a delete would already have shrunk it before `updateList` runs, and the selected row would then map to a neighbour or lie past the end. I do not know that this happens, but copying the result into a new `ArrayList` removes the dependency, and it also means the sort works on the panel's own list.

The failure path keeps its behaviour. If fetching throws, the assignment does not happen, the previous `_tables` stays, and the same rows are shown again. The name is then found where it was and the selection comes back to the same row. The error is still caught in the same place, because the copy is made inside the existing `try`.

The enabled state of the buttons needs no code of its own. `setListData` installs a new model and clears the selection, which disables edit and delete through the listener. When the name is found, `setSelectedIndex` fires the listener again and they come back. When it is not found, no call is made and they remain disabled, which is what the task wants. On the first load nothing is selected, so `selectedName` is null, `indexOfTable` returns -1, and no row is touched.

Since the selected row can now move, it can also move out of the visible part of the scroll pane. A highlighted row that is out of sight with Delete enabled would be another way of acting on the wrong thing, so I call `ensureIndexIsVisible` right after selecting. The side effect is that a user who had scrolled away from the selection is brought back to it after a reload. I accept that, because the buttons apply to that row.

I consider selecting the newly added table instead, which some list editors do. It would be a defensible feature, but it still moves the selection away from what the user chose, and the complaint is precisely that the selection changes by itself. Keeping the earlier table is the narrower answer, and adding with nothing selected continues to leave nothing selected.

A test should pin down the named tables rather than row numbers. With a stub manager holding "Greek" and "Latin" and "Latin" selected, adding "Cyrillic" must leave "Latin" selected at row 2, while adding "Runic" must leave it at row 1. Deleting the selected "Greek" from three tables must leave the index at -1 with both buttons disabled. A last case lets the fetch throw and expects rows and selection to be as before.

@@ -5,7 +5,8 @@
  * opens the table text in a modal EditTableDialog that only reports OK for text it could build
  * replacers from. Delete asks for confirmation first. Every change goes to the template manager
  * fetched through the provider, and add and delete then call updateList to reload _tables and the
- * list rows together.
+ * list rows together. A reload keeps the same table selected, whatever row it moves to, and
+ * selects nothing if that table no longer exists.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -74,8 +75,8 @@
 	private JButton delete;
 	private JList   tableList;
 	/**
-	 * Entry i is the table shown at row i of tableList; updateList replaces both together, and the
-	 * edit and delete branches rely on this to map a selected row to its table.
+	 * Entry i is the table shown at row i of tableList; updateList replaces both together, and
+	 * getSelectedTable relies on this to map the selected row to its table.
 	 */
 	private List<ConversionTableImpl> _tables = new ArrayList<ConversionTableImpl>();
 	private ManagerProvider _provider;
@@ -201,8 +202,8 @@
 			}
 		}
 		else if (ae.getSource() == this.edit) {
-			if (tableList.getSelectedIndex() >= 0) {
-				ConversionTableImpl ct = _tables.get( tableList.getSelectedIndex() );
+			ConversionTableImpl ct = getSelectedTable();
+			if (ct != null) {
 				// dialog
 				EditTableDialog etd = new EditTableDialog( this._parent, ct.getTable() );
 				// The dialog is modal, so setVisible blocks until OK or Cancel hides it; if
@@ -230,8 +231,8 @@
 		}
 		else if (ae.getSource() == this.delete) {
 			try {
-				if (tableList.getSelectedIndex() >= 0) {
-					ConversionTable ct  = _tables.get( tableList.getSelectedIndex() );
+				ConversionTable ct = getSelectedTable();
+				if (ct != null) {
 					// The confirmation text comes from a resource pattern with the table name as
 					// its only argument.
 					int             ans = CMSDialog.showOkCancelDialog( this._parent, this._host.getResourceBundle().getString( "global_Erase" ) + " !", CMSResourceBundle.getString( "de.galbevo.firstspirit.admin_commitConversionDeleteMsg", new String[]
@@ -249,11 +250,24 @@
 		}
 	}
 
+	/**
+	 * Reloads the tables from the template manager and shows them sorted by name.
+	 * The selection follows the table and not the row: the table selected before the reload is
+	 * selected again at its new position. If it is gone, for example because it has just been
+	 * deleted, no row is selected, so that edit and delete never apply to a table the user did
+	 * not pick.
+	 */
 	private void updateList() {
+		// Has to be read before _tables is replaced, because the selected row still refers to
+		// the old entries.
+		ConversionTable selected     = getSelectedTable();
+		String          selectedName = selected == null ? null : selected.getName();
 
 		try {
-			// If loading fails, the previous _tables stays and is displayed again.
-			_tables = this.getTemplateManager().getConversionTables();
+			// If loading fails, the previous _tables stays and is displayed again. The copy keeps
+			// _tables in step with the displayed rows until the next reload, even if the manager
+			// changes its own list in the meantime.
+			_tables = new ArrayList<ConversionTableImpl>( this.getTemplateManager().getConversionTables() );
 			Collections.sort( _tables, new Comparator<ConversionTable>() {
 				public int compare( ConversionTable o1, ConversionTable o2 ) {
 					return o1.getName().compareTo( o2.getName() );
@@ -264,9 +278,6 @@
 			Logging.logError( "Error retrieving conversion tables", ex, LOGGER );
 		}
 
-		// The selection is read first because setListData installs a new model, which clears the
-		// selection and so disables edit and delete through the listener.
-		int sel = tableList.getSelectedIndex();
 		String[] names = new String[_tables.size()];
 		for (int i = 0; i < names.length; i++) {
 			ConversionTable ct   = _tables.get( i );
@@ -277,12 +288,37 @@
 		}
 		tableList.setListData( names );
 
-		// The selection is restored by position, not by table: after a table that sorts earlier is
-		// added, the same index shows a neighbouring name, and an index past the new end is
-		// ignored by JList.
-		if (sel >= 0) {
-			tableList.setSelectedIndex( sel );
-		}
+		// setListData installs a new model, which clears the selection and so disables edit and
+		// delete through the listener. Both stay disabled unless the table is found again.
+		int row = indexOfTable( selectedName );
+		if (row >= 0) {
+			tableList.setSelectedIndex( row );
+			// The table may have moved to a row outside the visible part of the list.
+			tableList.ensureIndexIsVisible( row );
+		}
+	}
+
+	/**
+	 * Returns the table shown at the selected row, or null if no row is selected.
+	 */
+	private ConversionTableImpl getSelectedTable() {
+		int row = tableList.getSelectedIndex();
+		return row >= 0 ? _tables.get( row ) : null;
+	}
+
+	/**
+	 * Returns the row of the table with the given name, or -1 if the name is null or no such
+	 * table is in _tables.
+	 */
+	private int indexOfTable( String name ) {
+		if (name != null) {
+			for (int i = 0; i < _tables.size(); i++) {
+				if (name.equals( _tables.get( i ).getName() )) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
